Every withdrawal request in the list shows its amount behind a hard-coded dollar sign, so a wallet that pays out in another currency would label its amounts wrongly. Let the screen that owns the list choose the currency symbol and whether it stands before or after the number. The choice should apply to all rows, including those already on display when it is made. Screens that choose nothing must keep showing exactly what they show today, and existing calls for filling a row must go on working with the dollar sign.

The requested-amount line of a row is built in `Holder.bind` as the label from `R.string.str_requested_amount`, then the literal " : $", then `item.getWithdrawAmountStr()`. The dollar sign sits inside the string literal, and the comment above it says outright that it is fixed. Neither the adapter nor the holder offers a way to influence it, so the only thing a screen can vary is the number. That is harmless while every payout is in dollars and misleading the moment one is not, because a wrong currency sign on a withdrawal changes what the user believes they asked for.

Two things vary between currencies: the symbol, and the side of the number it belongs on. A setting for the symbol alone would cover "£25" but would force "€25" or "kr25" on readers who expect the sign behind the number. I therefore want both in one setter, `setCurrency(symbol, afterAmount)`, rather than two setters that would each refresh the list and could briefly show a half-applied combination.

The setting belongs on the adapter, not on the item or in the string resources. The header describes row text as string resources joined with the item's getters, so putting the symbol into the label resource is conceivable, but that resource stands before the number and could never express a trailing symbol. Reading a currency from `WithdrawReqItem` would be right if a single list mixed currencies, but that needs a field on the item, and I would have to check whether the server delivers one. One currency per list is the smaller step and fits how the adapter already takes its click listener.

I considered deriving the symbol from the device locale through the standard currency classes and decided against it. The locale says where the reader is, not what the wallet pays in, so a phone set to another region would relabel dollar amounts without converting them. The choice has to come from the code that knows the wallet.

Spacing is where a helper like this tends to become opinionated. Some symbols want a gap and others do not, so I print the symbol exactly as given and say so in the Javadoc. With an amount of 25, the present line gives "<label> : $25". Under the new lines the defaults give the same text, `setCurrency("€", true)` gives "<label> : 25€", and `setCurrency(" kr", true)` gives "<label> : 25 kr". An empty symbol falls out naturally as "<label> : 25" with no stray blank, which an automatic space would have left behind.

The next question is what happens to rows that are already bound. The listener's Javadoc warns that setting it later reaches only rows bound afterwards. For a listener that is tolerable, but for a currency it would leave one list showing dollars in some rows and euros in others until the user scrolls. So the setter calls `notifyDataSetChanged()` once it has stored the values. Every row really does change, which makes the broad notification the honest one here.

That refresh is wasted when nothing differs, for instance if a screen sets its currency each time it resumes. The setter compares both values first and returns early when they match. Calling it with "$" and `false` on a fresh adapter is thus a no-op. Both values have to take part in the comparison, since moving the same symbol to the other side is a visible change too. As with any adapter notification, the call belongs on the main thread and outside a layout pass, so I note the thread in the Javadoc.

Compatibility needs care in one spot. `bind` is a public method on a public static class, so something else may fill a holder directly. I keep the three-argument form and let it delegate to a wider one with the default symbol in front, which preserves its text. The row-filling body moves under the wider signature, and the adapter calls that one with its own settings. `ToolsWithdrawalReqFrag` constructs the adapter from its requests and registers itself as the listener; both calls compile as before and its rows keep the dollar sign.

The default lives in one constant, `DEFAULT_CURRENCY_SYMBOL`, because both the adapter's field and the short `bind` need it and two separate literals could drift apart. Joining symbol and number goes into a small `formatAmount` helper on the holder, so the line that sets the text still reads as label, separator, value. The helper uses plain concatenation on `getWithdrawAmountStr()`, just as the present line does, so the number itself is treated no differently than before.

Recycled views raise no extra problem, since the amount text is set unconditionally on each bind and a row cannot carry over an older symbol. The status, creation date and cancelled message lines contain no currency and keep their wording. Two comments do need to follow the change: the one above the amount line, which would no longer be true, and the file header, which ought to mention that the symbol can be chosen.

A test should pin the default first: a holder bound through the three-argument `bind` and one bound by an untouched adapter both show "$25" after the label for an amount of 25. Next come a leading "£", a trailing "€" and an empty symbol. Finally, an adapter data observer should see one change notification when the symbol or the side differs, and none when the same pair is set again.

@@ -2,7 +2,8 @@
  * Shows a list of WithdrawReqItem rows in a RecyclerView, inflating each row through
  * Holder.newHolder and filling it in Holder.bind. The adapter keeps the caller's list as given,
  * putting an empty list in place of null, and hands the optional click listener to each row when
- * it binds. Row text joins string resources with the item's null-safe getters.
+ * it binds. Row text joins string resources with the item's null-safe getters. Amounts carry a
+ * leading dollar sign unless setCurrency chooses another symbol or puts it after the number.
  */
 package com.live.poco.wallet;
 
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public class WithdrawReqListAdapter extends RecyclerView.Adapter<WithdrawReqListAdapter.Holder> {
+	/** Symbol printed with the amounts as long as no other one is chosen. */
+	private static final String DEFAULT_CURRENCY_SYMBOL = "$";
+
+	/** Printed exactly as it is, so it holds any space wanted between symbol and number. */
+	private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+	/** True puts the symbol behind the number, false in front of it. */
+	private boolean currencyAfterAmount = false;
+
 	/**
 	 * May stay null, in which case rows ignore clicks. Each row captures the listener value
 	 * current when it was bound, so setting it later reaches only rows bound afterwards.
@@ -38,7 +47,7 @@
 	@Override
 	public void onBindViewHolder(final@NonNull Holder holder, final int position) {
 		final WithdrawReqItem item = data.get(position);
-		holder.bind(item, position, itemClickListener);
+		holder.bind(item, position, currencySymbol, currencyAfterAmount, itemClickListener);
 	}
 
 	@NonNull
@@ -50,6 +59,24 @@
 	@Override
 	public int getItemCount() {
 		return data != null ? data.size() : 0;
+	}
+
+	/**
+	 * Chooses the currency symbol of all amounts in the list and the side it stands on. Unlike the
+	 * click listener, this also reaches rows that are already bound, because the list is refreshed
+	 * when the choice differs from the current one. Call it on the main thread.
+	 *
+	 * @param symbol      printed exactly as given, including any space; empty shows the bare number
+	 * @param afterAmount true for "25€", false for "€25"
+	 */
+	public void setCurrency(@NonNull String symbol, boolean afterAmount) {
+		if (symbol.equals(currencySymbol) && afterAmount == currencyAfterAmount) {
+			return;
+		}
+		this.currencySymbol = symbol;
+		this.currencyAfterAmount = afterAmount;
+		// Every row shows an amount, so every row has to be bound again.
+		notifyDataSetChanged();
 	}
 
 	public void setItemClickListener(ItemClickListener<WithdrawReqItem> itemClickListener) {
@@ -78,14 +105,32 @@
 			);
 		}
 
+		private static String formatAmount(WithdrawReqItem item, String currencySymbol, boolean currencyAfterAmount) {
+			return currencyAfterAmount
+					? item.getWithdrawAmountStr() + currencySymbol
+					: currencySymbol + item.getWithdrawAmountStr();
+		}
+
+		/**
+		 * Fills the row with the default currency symbol in front of the amount.
+		 */
 		public void bind(WithdrawReqItem item, int position, final ItemClickListener<WithdrawReqItem> itemClickListener) {
+			bind(item, position, DEFAULT_CURRENCY_SYMBOL, false, itemClickListener);
+		}
+
+		/**
+		 * Fills the row, printing the given currency symbol before or after the amount.
+		 */
+		public void bind(WithdrawReqItem item, int position, @NonNull String currencySymbol, boolean currencyAfterAmount,
+						 final ItemClickListener<WithdrawReqItem> itemClickListener) {
 			// An empty cancelled message or date hides that line. The getters turn null into an
 			// empty string, so a missing value hides the line too.
 			this.txtCancelledMsg.setVisibility(item.getCancelledMsg().isEmpty() ? View.GONE : View.VISIBLE);
 			this.txtDate.setVisibility(item.getCreatedDate().isEmpty() ? View.GONE : View.VISIBLE);
-			// The amount is printed after a fixed dollar sign; an amount of 25 shows as "<label> :
-			// $25".
-			this.txtReqAmount.setText(Utils.getStringRes(R.string.str_requested_amount) + " : $" + item.getWithdrawAmountStr());
+			// The symbol joins the amount without a space of its own; with the default symbol an
+			// amount of 25 shows as "<label> : $25".
+			this.txtReqAmount.setText(Utils.getStringRes(R.string.str_requested_amount) + " : "
+					+ formatAmount(item, currencySymbol, currencyAfterAmount));
 			this.txtStatus.setText(Utils.getStringRes(R.string.str_withdraw_status) + " : " + item.getStatus().name());
 			this.txtDate.setText(Utils.getStringRes(R.string.str_created_on) + " : " + item.getCreatedDate());
 			this.txtCancelledMsg.setText(Utils.getStringRes(R.string.str_cancelled_msg) + " : " + item.getCancelledMsg());
